When the user's earnings are parsed, each balance is filed as unconfirmed, confirmed or paid according to its status. A balance with any other status is thrown away without trace. If the server starts sending a new status, such as a refund or a frozen amount, the app cannot show it or even tell that it arrived.

GroupInfo should keep those balances, keyed by the status they carry, and let callers read them. They should be reset together with the rest of the earnings on each refresh. Existing earnings values and the parsing of group fields must behave exactly as today.

Today `setData` turns the `balances` array into one `ProfitInfo` by calling `setProfit` for every element. Inside `setProfit` the local `statusId` starts at "0" and takes the entry's own status when one is present. The `balanceValue` is then routed through an if/else-if chain: "1" goes to `setUnConfirmMoney`, "2" to `setConfirmedMoney` and "3" to `setPaymentMoney`. The chain has no final else. A balance with status "4", or any other value, reaches none of the branches and disappears. The comment above the chain says this openly: a balance with any other status, or none, is dropped.

The cause is that `ProfitInfo` has exactly three money slots and the routing is fixed to them. I do not want to change `ProfitInfo`. It is its own class, and its setters are probably used elsewhere in the form they have now. A new status is also something the server defines, so giving it a named field would just move the gap. What GroupInfo can do on its own is keep the leftover balances beside the `ProfitInfo`, keyed by the status string exactly as it arrived.

I will hold them in a `LinkedHashMap<String, String>` field named `otherBalances`. It is final and starts empty. I chose a map keyed by status over a list of entries because it matches how the three known statuses already behave. For each status the last balance seen wins, since every element writes into the same `ProfitInfo`. `LinkedHashMap` keeps statuses in the order they first appear, which gives a caller a stable order to display. I spell out the type arguments and avoid the diamond so the code fits the plain style the file uses elsewhere.

Resetting must follow `profitInfo` exactly. The balances block builds a fresh `ProfitInfo` whenever the key is present, so I clear `otherBalances` on the line right after. I clear the map in place rather than replacing it. The public getter hands out `Collections.unmodifiableMap` of the field. A view a caller obtained earlier then keeps reflecting the current state and never points at a discarded map. Callers also cannot change the parsed data through it. When `setData` sees no `balances` key, the map is left alone, just as `profitInfo` is, so the merge behaviour that the class comment describes still holds. I extend that comment and the comment above the balances block to mention the map.

Entries with no usable status need a decision. The local `statusId` falls back to "0", so I cannot tell "no status" from a server that really sends "0" by looking at the string. I add a local `hasStatus` flag, set in the same branch that copies `statusId0`. The new final branch is `else if (hasStatus)`. So a balance with an explicit status outside 1 to 3, "0" included, is stored under that status. A balance with no status, or with the text "null", is still dropped as before. I could have stored those under "0", but that would invent a status the server never sent.

Take this example: balances [{statusId "1", balanceValue "10"}, {statusId "4", balanceValue "7"}]. Under the present lines `ProfitInfo` gets unconfirmed money "10", and the "7" is lost. Its statusId "4" is still written by `setStatusId`, because every element with a status overwrites it. Under the new lines `ProfitInfo` gets exactly the same calls, and `getOtherBalances()` returns {"4": "7"}. Now take [{balanceValue "3"}]. It has no statusId, so `hasStatus` stays false and the "3" is dropped in both versions. `getOtherBalances()` returns an empty map.

The three existing branches are unchanged, in their conditions and in their order. The new branch sits after them as the last else-if, so nothing already filed moves. `setUserId`, `setStatusId` and `setStatusName` still run for every element that has a usable value for them, as before. A leftover-status entry therefore still leaves its status id and name in `ProfitInfo` if it is the last one with them. That is today's behaviour, and this task does not ask me to change it. If a `JSONException` interrupts the loop, the map keeps whatever was added before the failure, just as `ProfitInfo` does.

Next to the map getter I add a small lookup, `getOtherBalance(String statusId)`. It returns the stored value or null, so a caller interested in one status does not have to handle the map. Both new methods go at the end of the class after `setProfitInfo`. I add no setter: the map is filled only by parsing. Leaving it out avoids a second way to make it disagree with `profitInfo`. The class needs imports for `Collections` and `LinkedHashMap`. `Map` is already imported.

The comment above the routing chain has to be fixed. It says any other status is dropped. It should now say that such a balance is kept under its status, last one winning, and that only a balance without a usable status is dropped. The `setProfit` javadoc also gains a sentence about the flag, because the "0" default no longer alone decides what happens to a balance.

A test should cover several cases. Status "4" and "9" balances appear in `getOtherBalances()` in arrival order. Two status "4" entries leave only the later value. An explicit status "0" is kept. An entry without statusId is not kept. A second `setData` with a `balances` key empties the map before refilling it, and a second call without one leaves it intact. A view taken before the second call shows the new contents, and calling `put` on it throws `UnsupportedOperationException`. Finally, the unconfirmed, confirmed and paid values for the example above must stay exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Parses the user's group membership and earnings from a JSON object. setData copies each
  * own-group and belonging-group field it finds, and turns the balances array into one ProfitInfo
- * by passing every element to setProfit, which files each balance by its status. A key that is
- * absent, or holds the string "null", leaves the current value as it is. Repeated setData calls
- * therefore merge, except that profitInfo is rebuilt whenever balances is present. The remaining
- * members are plain accessors.
+ * by passing every element to setProfit, which files each balance by its status. Balances whose
+ * status ProfitInfo has no field for are kept by status in otherBalances. A key that is absent, or
+ * holds the string "null", leaves the current value as it is. Repeated setData calls therefore
+ * merge, except that profitInfo is rebuilt and otherBalances emptied whenever balances is present.
+ * The remaining members are plain accessors.
  */
 package com.selmelio.playtianjin.user.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
      * Collects every balances entry; it stays null until setData meets a balances key.
      */
     private ProfitInfo profitInfo;
+    /**
+     * Balances whose statusId is not 1, 2 or 3, keyed by that statusId in the order the statuses
+     * first appear. It is emptied together with the rebuild of profitInfo.
+     */
+    private final Map<String, String> otherBalances = new LinkedHashMap<String, String>();
 
     public void setData(JSONObject jsonObject, Map<String, Object> map) {
         try {
@@ -94,11 +102,12 @@
                     }
                 }
 
-                // A fresh ProfitInfo replaces the old one before the loop, so balances from an
-                // earlier call are dropped, and an empty array yields a ProfitInfo with nothing
-                // set.
+                // A fresh ProfitInfo replaces the old one and otherBalances is emptied before the
+                // loop, so balances from an earlier call are dropped, and an empty array yields a
+                // ProfitInfo with nothing set and no other balances.
                 if (jsonObject.has("balances")) {
                     this.profitInfo = new ProfitInfo();
+                    this.otherBalances.clear();
                     JSONArray array = jsonObject.getJSONArray("balances");
                     // Every element writes into the same ProfitInfo, so userId, statusId and
                     // statusName end up as those of the last element that had them. Each money
@@ -119,10 +128,12 @@
 
     /**
      * The local statusId starts at "0" and changes only when this same entry has a usable
-     * statusId, so a balance never takes its status from an earlier entry.
+     * statusId, so a balance never takes its status from an earlier entry. hasStatus records
+     * whether it did, so a missing status is not mistaken for an explicit "0".
      */
     private void setProfit(JSONObject jsonObject) throws JSONException {
         String statusId = "0";
+        boolean hasStatus = false;
         if (jsonObject.has("userId")) {
             String userId = jsonObject.getString("userId");
             if (userId != null && !userId.equals("null")) {
@@ -134,6 +145,7 @@
             if (statusId0 != null && !statusId0.equals("null")) {
                 this.profitInfo.setStatusId(statusId0);
                 statusId = statusId0;
+                hasStatus = true;
             }
         }
         if (jsonObject.has("statusName")) {
@@ -147,13 +159,17 @@
             if (balanceValue != null && !balanceValue.equals("null")) {
                 // Status 1 goes to unconfirmed money, 2 to confirmed and 3 to paid. Entries
                 // {statusId "1", balanceValue "10"} and {statusId "3", balanceValue "5"} give
-                // unconfirmed 10 and paid 5. A balance with any other status, or none, is dropped.
+                // unconfirmed 10 and paid 5. A balance with any other status is kept in
+                // otherBalances under that status, the last one seen winning; a balance with no
+                // usable status is dropped.
                 if (statusId.equals("1")) {  //未确认
                     this.profitInfo.setUnConfirmMoney(balanceValue);
                 } else if (statusId.equals("2")) {    //已确认金额
                     this.profitInfo.setConfirmedMoney(balanceValue);
                 } else if (statusId.equals("3")) {  //已打款金额
                     this.profitInfo.setPaymentMoney(balanceValue);
+                } else if (hasStatus) {
+                    this.otherBalances.put(statusId, balanceValue);
                 }
             }
         }
@@ -233,4 +249,20 @@
     public void setProfitInfo(ProfitInfo profitInfo) {
         this.profitInfo = profitInfo;
     }
+
+    /**
+     * Returns the balances whose status ProfitInfo has no field for, keyed by statusId. The map is
+     * a read-only view, so it follows later setData calls; it stays empty until setData meets a
+     * balance with such a status.
+     */
+    public Map<String, String> getOtherBalances() {
+        return Collections.unmodifiableMap(otherBalances);
+    }
+
+    /**
+     * Returns the balance kept for the given statusId, or null when there is none.
+     */
+    public String getOtherBalance(String statusId) {
+        return otherBalances.get(statusId);
+    }
 }
